Every query on this engine's main search path is sent as a link search, even when the user has typed an operator. A query starting with "related:" therefore ends up nested inside a link search and cannot find related pages, and a typed "link:" is doubled. Let a query choose either operator itself, regardless of letter case or spaces after the colon. Queries without an operator must work as before.

GetQueryURL builds its search term by putting a literal "link:" in front of the URL-encoded query, whatever that query contains. That is right for a bare search term, but it leaves no way to ask for anything else. The class already has a public constant kRelated with the value "related:", so the related search is evidently a known concept here, yet the term built in GetQueryURL takes no notice of it. Whether the search service honours that operator as intended still has to be checked against live results. What the code shows for certain is that today the operator never arrives as the leading one through GetQueryURL.

Take the query "related:jazz clubs". The present line encodes the whole text, colon included, and gives "link:related%3Ajazz+clubs", which the server decodes to a link search for the words "related:jazz clubs". With the new term builder the result is "related:jazz+clubs". Similarly "LINK: jazz" gives "link:LINK%3A+jazz" now and "link:jazz" afterwards. A plain "jazz clubs" gives "link:jazz+clubs" both before and after.

I considered a separate parameter for the kind of search, but that needs every caller to learn about it, while the operator typed in the query already says what the user wants and leaves the GetQueryURL signature alone. I also considered passing through any word followed by a colon. That is too loose: a query that begins with a URL scheme has the same shape and must stay a link search. So I keep a short fixed list holding only the two operators, and anything else falls back to "link:". The operator is written from the constant, so it always goes out in lower case and unencoded, just as the "link:" prefix does today. The rest of the query is still encoded as UTF-8.

The edge cases are mostly about not disturbing existing queries. An operator with nothing after it, or with only spaces, would produce an empty search, so I treat it as ordinary text and "related:" still becomes "link:related%3A". Spaces between the operator and its operand are trimmed, because otherwise they would be encoded as a leading plus sign. The fallback does no trimming at all, so its output matches the present one character for character. An operator must be at the very start of the query; one preceded by a space stays plain text. Page numbering is independent of this, and page 0 still becomes pg=1.

A test should compare the qry value of the returned URL for a plain query, for each operator in lower and mixed case, for an operator followed by spaces, and for a bare operator. It should also include a query with an operator in the middle, which has to remain a link search, and one with non-ASCII text after "related:", to pin down that the operand is still encoded. A check on page 0 and page 1 with an operator query would confirm that pg is unaffected.

@@ -23,6 +23,9 @@
 public class MySpace extends SearchEngine implements ISearchEngine, ISearchKeyword
 {
 	public static final String kRelated = "related:";
+	private static final String kLink = "link:";
+	// Operators a query may start with; a query without one of them is a link search.
+	private static final String[] kOperators = { kLink, kRelated };
 	
 	public int ExtractResultsFromPage(String aPage, String aSEName)
 			throws Exception {
@@ -75,12 +78,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the encoded search term. A leading operator of the query stays literal and is
+	 * written in lower case; any other query becomes a link search. An operator with nothing
+	 * after it counts as ordinary text.
+	 */
+	private String BuildOperatorTerm(String aQuery) throws UnsupportedEncodingException
+	{
+		for (int i = 0; i < kOperators.length; i++)
+		{
+			String operator = kOperators[i];
+			if (aQuery.regionMatches(true, 0, operator, 0, operator.length()))
+			{
+				String operand = aQuery.substring(operator.length()).trim();
+				if (operand.length() > 0)
+				{
+					return operator + URLEncoder.encode(operand, "UTF-8");
+				}
+			}
+		}
+		return kLink + URLEncoder.encode(aQuery, "UTF-8");
+	}
+
 	public URL GetQueryURL(String aQuery, int aPageNumber, String aCountry)
 	throws MalformedURLException, UnsupportedEncodingException
 	{
-		// Only the user's query is encoded, while the "link:" prefix stays literal; page 0 becomes
-		// pg=1 and page 1 becomes pg=2.
-		String query = "link:" + URLEncoder.encode(aQuery, "UTF-8");
+		// The operator ("link:" unless the query brings its own) stays literal, the rest is
+		// encoded; page 0 becomes pg=1 and page 1 becomes pg=2.
+		String query = BuildOperatorTerm(aQuery);
 		String url = "http://searchservice.myspace.com";
 		url += "/index.cfm?fuseaction=sitesearch.results&type=Web&qry="+query+"&submit=Search&pg=" + (aPageNumber+1);
 		return new URL (url);
